The push and watch settings each build their JSON string with their own copy of the Wi-Fi identifier lookup and their own copy of the closing platform, device_type and device_identifier fields. The pixel-type resolution is also spelled out three times: once in each of the width and height switches and once in the validity check in the pixel-type setter. Any change to the device fields or to the supported resolutions now has to be made in several places that can drift apart. The logic should live in one place, with every generated string and resolution left exactly as it is.

LiveParam builds two JSON strings for the native side, one for pushing and one for watching. PushParam.getParamStr and WatchParam.getParamStr both start with the same five-line block. When the static device_identifier is still null and a Context is given, it gets the WifiManager, asks it for the connection info and stores the MAC address. Both then end their concatenation with the same three lines, which write platform, device_type and device_identifier and close the brace. The two copies are identical now, but nothing keeps them that way. If one side is fixed or extended, for example with a different way of reading the identifier or an extra device field, the other side silently keeps the old behaviour. The server would then get inconsistent device information from the push and the watch paths.

The resolution table has the same problem. getVideoWidth and getVideoHeight are parallel switches over pixel types 1, 2 and 3, each with its own default, 640 and 480, that repeats the type-1 entry. PushParam.setPixel_type then checks again whether the type is 1, 2 or 3 and stores 1 otherwise. So the set of valid types is written down three times, and the fallback rule is written down three times. Adding a fourth resolution means touching all three places and keeping them in agreement by hand.

For the device fields, I pull the lookup into one private static method on the outer class, loadDeviceIdentifier(Context). It keeps the exact condition: only while device_identifier is null and only when context is non-null. I also pull the closing fields into one private static method, deviceFieldsJson(), that returns the string starting with the comma before platform and ending with the closing brace. Both nested classes are static members of LiveParam, so they can call private static methods of the outer class directly. This matches how they already read the private static fields platform, device_type and device_identifier.

I considered a shared abstract base class for PushParam and WatchParam that would hold the identifier logic. That would change the type hierarchy of two public nested classes for no real gain, because the shared state is already static on the outer class. A static helper beside that state is the smaller and more natural move.

The closing fragment must keep producing exactly the same characters. Today device_identifier is concatenated directly, so while it is null the output contains the text null between the quotes. The helper concatenates the field the same way, so that quirk stays, and the comment on the field that describes it remains true. deviceFieldsJson reads the static fields each time it is called, not once at load time. That matters because device_identifier is filled in lazily by the first call with a Context.

The order inside getParamStr also has to stay the same. The lookup runs first and the string is built afterwards, so a first call with a Context already contains the MAC address in its own output. Each getParamStr calls loadDeviceIdentifier(context) as its first statement and then builds the string, so this holds.

For the resolutions, I keep two small static final int arrays, {640, 1280, 1920} and {480, 720, 1080}, indexed by pixel type minus one. A private normalizePixelType(int) returns the type unchanged when it lies between 1 and the array length, and returns 1 otherwise. getVideoWidth and getVideoHeight keep their public static final signatures and become single lookups through the normalised type. setPixel_type stores the normalised type and then derives the width and height from the stored value, so the three places share one rule.

I prefer the arrays to merging the two switches into one method that returns a pair. The public getters are probably used elsewhere by name, and returning a new pair type would be a larger API change than the duplication justifies. The arrays also make the table readable at a glance, and a new resolution becomes one entry in each array.

I check the bounds exactly. The old switches map 1, 2 and 3 to their entries and everything else to the type-1 values. normalizePixelType treats anything below 1 or above 3, the array length, as 1. So 0, negative numbers and 4 and above all land on 640x480, as before. No index can be out of range, because the normalised type is always between 1 and 3, so the index is between 0 and 2.

Some examples. setPixel_type(2): before, the check accepts 2, stores pixel_type 2, and the switches give 1280 and 720. After, normalizePixelType(2) is 2, pixel_type is 2, and the lookups at index 1 give 1280 and 720. setPixel_type(5): before, pixel_type becomes 1 and getVideoWidth(5) and getVideoHeight(5) fall to their defaults of 640 and 480. After, normalisation gives 1, that is stored, and index 0 gives 640 and 480. The observable state is the same in both cases. The inline comment in setPixel_type describes the size lookups falling back independently, so I reword it to say the normalised type drives both the stored value and the sizes.

For the strings, take the default PushParam with a Context whose MAC is some value m. Before, the output ends with gop_size 60, then platform 1, then the device_type from Build.MODEL, then device_identifier m and the closing brace. After, gop_size is followed by the helper's fragment, which is character for character the same text. A default WatchParam called with a null Context before any push call gives the text null for the identifier, both before and after.

Comments need a look too. The javadoc on PushParam.getParamStr still describes what happens. The javadoc on WatchParam.getParamStr says it repeats the lookup of PushParam.getParamStr, so I reword it to say it shares the lookup and the closing device fields. The class header comment about both getParamStr methods reading the MAC address stays accurate. The javadocs on the width and height getters still state the same mapping and fallback, so they stay.

A test should pin down the generated strings byte for byte for a default PushParam and a default WatchParam. It should cover a non-null identifier and the null case, so any drift in the shared fragment shows up. It should also check getVideoWidth and getVideoHeight for 0, 1, 2, 3 and 4 and a negative value, and check that setPixel_type(7) leaves pixel_type 1 with 640x480.

Nothing outside this class needs to change. All public names, getPushParam, getWarchParam, the two getParamStr methods, the setters and getters and the two static size getters, keep their signatures and results. The new helpers and arrays are private.

@@ -36,6 +36,28 @@
     private static PushParam push_param = null;
     private static WatchParam warch_param = null;
 
+    /**
+     * Reads the Wi-Fi MAC address into device_identifier the first time a non-null Context is
+     * given while it is still null; later calls keep the stored value.
+     */
+    private static void loadDeviceIdentifier(Context context){
+        if(device_identifier == null && context != null){
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            device_identifier = info.getMacAddress();
+        }
+    }
+
+    /**
+     * The platform, device_type and device_identifier fields that close both JSON strings,
+     * starting with the comma before platform and ending with the closing brace.
+     */
+    private static String deviceFieldsJson(){
+        return ",\"platform\":" + platform +
+                ",\"device_type\":\"" + device_type +
+                "\",\"device_identifier\":\"" + device_identifier + "\"}";
+    }
+
 
     /**
      * Created on the first call and reused afterwards, so settings changed on the returned object
@@ -124,23 +146,27 @@
         }
     }
     /**
+     * Resolutions indexed by pixel type minus one, for the pixel types 1, 2 and 3.
+     */
+    private static final int[] VIDEO_WIDTHS = {640, 1280, 1920};
+    private static final int[] VIDEO_HEIGHTS = {480, 720, 1080};
+
+    /**
+     * Returns the pixel type unchanged when it is 1, 2 or 3, and 1 for any other value.
+     */
+    private static int normalizePixelType(int pixel_type){
+        if(pixel_type < 1 || pixel_type > VIDEO_WIDTHS.length){
+            return 1;
+        }
+        return pixel_type;
+    }
+
+    /**
      * Pixel types 1, 2 and 3 give widths 640, 1280 and 1920; any other value falls back to 640,
      * the same as type 1.
      */
     public static final int getVideoWidth(int pixel_type){
-        int width = 640;
-        switch (pixel_type){
-            case 1:
-                width = 640;
-                break;
-            case 2:
-                width = 1280;
-                break;
-            case 3:
-                width = 1920;
-                break;
-        }
-        return width;
+        return VIDEO_WIDTHS[normalizePixelType(pixel_type) - 1];
     }
 
     /**
@@ -148,19 +174,7 @@
      * yields 1280x720.
      */
     public static final int getVideoHeight(int pixel_type){
-        int height = 480;
-        switch (pixel_type){
-            case 1:
-                height = 480;
-                break;
-            case 2:
-                height = 720;
-                break;
-            case 3:
-                height = 1080;
-                break;
-        }
-        return height;
+        return VIDEO_HEIGHTS[normalizePixelType(pixel_type) - 1];
     }
 
     public static class PushParam {
@@ -198,15 +212,11 @@
         //设置推流分辨率
         //pixel_type为：1，2，3之一，其他值按1处理
         public void setPixel_type(int type){
-            // An out-of-range type such as 5 is stored as 1, and the size lookups below also fall
-            // back to 640x480 for it, so pixel_type and the resolution stay consistent.
-            if(type == 1 || type == 2 || type == 3){
-                pixel_type = type;
-            }else{
-                pixel_type = 1;
-            }
-            video_width = getVideoWidth(type);
-            video_height = getVideoHeight(type);
+            // An out-of-range type such as 5 is stored as 1, and the sizes are looked up from the
+            // stored type, so pixel_type and the resolution stay consistent.
+            pixel_type = normalizePixelType(type);
+            video_width = getVideoWidth(pixel_type);
+            video_height = getVideoHeight(pixel_type);
         }
 
         public int getFrame_rate() {
@@ -234,11 +244,7 @@
          * concatenates the current field values into one JSON object.
          */
         public String getParamStr(Context context){
-            if(device_identifier == null && context != null){
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                device_identifier = info.getMacAddress();
-            }
+            loadDeviceIdentifier(context);
             // sample_rate 16000 and ch_num 1 are fixed, is_hw_encoder is always the software code
             // 0, and gop_size is four times the frame rate, so the default 15 fps gives 60.
             return "{\"width\":"+ video_width + ",\"height\":" + video_height +
@@ -251,10 +257,7 @@
                     ",\"live_publish_model\":" + live_publish_model +
                     ",\"encode_pix_fmt\":" + encode_pix_fmt +
                     ",\"is_hw_encoder\":" + VideoEncoderMode.kVideoEncoderModeSoftware.getValue() +
-                    ",\"gop_size\":" + (frame_rate*4) +
-                    ",\"platform\":" + platform +
-                    ",\"device_type\":\"" + device_type +
-                    "\",\"device_identifier\":\"" + device_identifier + "\"}";
+                    ",\"gop_size\":" + (frame_rate*4) + deviceFieldsJson();
         }
     }
 
@@ -294,22 +297,16 @@
         }
 
         /**
-         * Same lazy identifier lookup as PushParam.getParamStr, writing the same shared static
-         * field.
+         * Shares the lazy identifier lookup and the closing device fields with
+         * PushParam.getParamStr, writing the same shared static field.
          */
         public String getParamStr(Context context){
-            if(device_identifier == null && context != null){
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                device_identifier = info.getMacAddress();
-            }
+            loadDeviceIdentifier(context);
             return "{\"watch_timeout\":" + watch_timeout +
                     ",\"watch_reconnect_times\":" + watch_reconnect_times +
                     ",\"buffer_time\":" + buffer_time +
                     ",\"video_decoder_mode\":" + video_decoder_mode +
-                    ",\"platform\":" + platform +
-                    ",\"device_type\":\"" + device_type +
-                    "\",\"device_identifier\":\"" + device_identifier + "\"}";
+                    deviceFieldsJson();
         }
     }
 
